The only way to keep the app's cache in check is to wipe it completely, and wiping removes the cache and download folders themselves rather than only what is inside them. Anything that still holds one of those folder paths then finds it missing. Nothing reports how much space was actually freed.

I want two things. Clearing should empty the folders, keep them in place, and report the bytes freed. The app should also be able to shrink its cache to a size limit by deleting the oldest files first, instead of having to throw everything away.

Today `clearCache` calls `deleteFile` on `context.getCacheDir()` and, when storage is mounted, on `context.getExternalCacheDir()`. The comment above it says so plainly: the cache folders themselves are removed, not just their contents. `clearDownloads` does the same to the internal and external Download folders.

`deleteFile` works children-first and then deletes the folder. So once a clear succeeds, the cache directory no longer exists on disk. `getTempDir` copes with that because it calls `mkdirs` before returning a path. Other code that keeps a cache or download path probably does not. Image loaders and the download manager build paths inside these folders, so their next write would probably fail until something recreates the folder. That is the first weakness: clearing should empty the folder and leave it standing.

The second weakness is that clearing is all or nothing. The settings screen can show a size through `getCacheSize` and offer one button that wipes everything. The app has no way to say "keep the cache under N bytes". A size bound is the normal way to manage a cache, because it keeps recently used entries and drops the oldest. It belongs in this class, since the class already owns the definition of which folders make up the cache and already knows how to size and delete them.

The third weakness is that the clear methods return `void`, so a caller cannot tell the user what was freed. `deleteFile` only reports whether the top entry vanished. Its comment says the result does not tell whether every child was removed. I need a number that reflects what really left the disk.

For emptying a folder I will add a public `clearFolder(File)` next to the `deleteFile` overloads. It lists the folder's children and, for each one, measures it with `getFolderSize`, runs `deleteFile` on it, and then measures it again. The difference is what that child freed. Measuring afterwards matters because `deleteFile` can fail partway through a subfolder: one locked file stays behind and the subfolder's own delete fails. The old result of `false` would hide the fact that most of its bytes are gone. Re-measuring a path that no longer exists gives 0, because `getFolderSize` falls through to `File.length()`, which returns 0 for a missing file. A null folder, a plain file or an unreadable folder yields 0 and nothing is touched, in line with how `getFolderSize` treats a null or unreadable folder.

`clearCache` and `clearDownloads` then run `clearFolder` over the same folders they used to delete, and return the sum as a `long`. `clearDownloadDir`, which only delegates, returns the same value. Changing the return type from `void` to `long` keeps existing statement-style calls compiling. Those are the cache confirm listener, the download-clearing listener and the settings activity, which call `clearCache`, `clearDownloads` and `clearDownloadDir` and ignore any result. The behaviour callers will notice is that the folders survive a clear, and that is the point of the task.

I considered keeping `deleteFile` on the roots and recreating them with `mkdirs` afterwards. It is shorter, but there would still be a window where the folder does not exist. It also cannot count freed bytes any better, so emptying in place is the cleaner fix.

To avoid repeating the "internal cache plus external cache if mounted and non-null" rule in three places, I will add a private `getCacheFolders(Context)` at the end of the class. `getCacheSize` will sum `getFolderSize` over that list, and `clearCache` and the new trim will work over the same list. `getCacheSize` used to pass a possibly null external folder straight to `getFolderSize`, which counted it as 0. The helper now leaves that folder out instead. The total is identical either way, so the string shown in settings does not change.

The trim itself is `trimCache(Context, long maxBytes)`. It collects every plain file under the cache folders with a recursive `collectFiles` and sums their lengths. If the sum is already within the limit it returns 0 without touching anything. Otherwise it sorts the files oldest first by `lastModified`. It then deletes them one at a time until the remaining total, the original total minus what has been freed, is at or below the limit. A file counts as freed only when `deleteFile` returns true. A file that cannot be deleted is skipped and the loop moves on to the next oldest, so one stuck file does not block the trim. At the end, subfolders that the trim left empty are removed by `removeEmptyFolders`, which never deletes the cache roots themselves.

I will sort on modification time rather than access time. `java.io.File` exposes only `lastModified`, and Android mounts often record access times loosely anyway. For a cache whose entries are written once and then read, modification time is a reasonable stand-in for age.

One edge case affects correctness. `Collections.sort` with a comparator that calls `lastModified` on every comparison can see a time change mid-sort if another thread writes to the cache. The comparator would then be inconsistent, and the sort can throw. So `sortOldestFirst` reads each file's time once into a `HashMap` and compares the stored values with `Long.compare`. Files with equal times keep their listing order, because the sort is stable. A file whose time cannot be read reports 0, so it sorts first and is the first to go, which is acceptable for a cache. A negative limit is never satisfied by the loop condition, so it empties the cache just as 0 does. I will state that in the method's comment rather than reject the value.

Here is an example. Suppose the internal cache holds a.tmp at 300 bytes (oldest), b.tmp at 500 bytes and c.tmp at 200 bytes (newest), with no external cache. Today the only option is `clearCache`, which deletes all 1000 bytes and the cache directory itself. Under the new lines, `trimCache(context, 600)` sees a total of 1000. It deletes a.tmp, leaving 700, which is still over the limit. It deletes b.tmp, leaving 200, and stops. It returns 800, c.tmp survives, and the cache folder still exists. With the same three files, `trimCache(context, 1000)` returns 0 and deletes nothing, because the check is less than or equal.

A second example is for clearing. Suppose the cache holds a subfolder with two files of 10 bytes each, and one of them cannot be deleted. The old `clearCache` would remove the deletable file, log the failures and report nothing more. The new `clearCache` removes the deletable file and returns 10, because the subfolder measured 20 before and 10 after. The cache folder itself stays in place.

`getTempDir` needs no change: its `mkdirs` becomes a no-op after a clear, because the folder is now kept. The class header comment says the clear methods run `deleteFile` over the folders, and that stops being true, so I will rewrite it to describe emptying, the freed-byte results and the trim. The new code needs `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map` from `java.util`. I will use an anonymous `Comparator` rather than a lambda, to match the rest of the class, which has none.

Tests should cover several cases. `clearFolder` must leave the folder existing and empty, and return the bytes it removed. `trimCache` must return 0 and touch nothing when the total is at or below the limit. It must remove files strictly oldest first and stop as soon as the remainder fits, as in the 1000/600 example. A file that cannot be deleted must be skipped without being counted as freed. Empty subfolders must be gone after a trim, while the cache roots remain. Finally, `getCacheSize` must still return the same formatted total whether `getExternalCacheDir` returns a folder or null.

@@ -2,9 +2,10 @@
  * Helpers for the app's storage: sizing and recursively deleting folders, copying and reading or
  * writing files, and resolving the app's cache, download and typed folders. External storage is
  * preferred when it is mounted, with internal storage as the fallback. The size methods add up
- * getFolderSize over the internal and external folders and format the total with FormatUtils, and
- * the clear methods run deleteFile over the same folders. getUriForFile turns a file into a URI
- * that another app may open.
+ * getFolderSize over the internal and external folders and format the total with FormatUtils. The
+ * clear methods empty the same folders but keep them, and report how many bytes they freed;
+ * trimCache instead removes the oldest cache files until the cache fits a size limit.
+ * getUriForFile turns a file into a URI that another app may open.
  */
 package cn.melsavio.libraries.util;
 
@@ -28,6 +29,12 @@
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FileUtils {
 
@@ -89,6 +96,25 @@
     public static boolean deleteFile(String filePath) {
         File file = new File(filePath);
         return deleteFile(file);
+    }
+
+    /**
+     * Deletes everything inside the folder but keeps the folder itself, and returns the number of
+     * bytes freed. A null, missing or unreadable folder, or a plain file, frees nothing.
+     */
+    public static long clearFolder(File folder) {
+        if (folder == null || !folder.isDirectory()) return 0;
+        File[] files = folder.listFiles();
+        if (files == null) return 0;
+        long freed = 0;
+        for (File f : files) {
+            long size = getFolderSize(f);
+            deleteFile(f);
+            // Only what is really gone counts: a subfolder whose delete failed partway is
+            // measured again, and a path that no longer exists measures 0.
+            freed += size - getFolderSize(f);
+        }
+        return freed;
     }
 
     public static boolean isFileExists(String filePath) {
@@ -123,21 +149,57 @@
     }
 
     public static String getCacheSize(Context context) {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        // The external cache is counted only when storage is mounted; getFolderSize also copes
-        // with a null external folder.
-        if (isExternalStorageMounted()) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        // The external cache is counted only when storage is mounted and its folder is available;
+        // clearCache and trimCache work on the same folders.
+        for (File folder : getCacheFolders(context)) {
+            cacheSize += getFolderSize(folder);
         }
         return FormatUtils.formatFileSize(cacheSize);
     }
 
-    public static void clearCache(Context context) {
-        // Deletes the cache folders themselves, not just their contents.
-        deleteFile(context.getCacheDir());
-        if (isExternalStorageMounted()) {
-            deleteFile(context.getExternalCacheDir());
-        }
+    /**
+     * Empties the cache folders but keeps them, so paths handed out earlier, such as the one from
+     * getTempDir, stay usable; returns the number of bytes freed.
+     */
+    public static long clearCache(Context context) {
+        long freed = 0;
+        for (File folder : getCacheFolders(context)) {
+            freed += clearFolder(folder);
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes the least recently modified files from the internal and external cache folders
+     * until their total size is at most maxBytes, and returns the number of bytes freed. Files
+     * that cannot be deleted are skipped; a negative limit empties the cache like 0 does.
+     * Subfolders emptied on the way are removed, the cache folders themselves are kept.
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        List<File> roots = getCacheFolders(context);
+        List<File> files = new ArrayList<>();
+        for (File root : roots) {
+            collectFiles(root, files);
+        }
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        if (total <= maxBytes) return 0;
+        sortOldestFirst(files);
+        long freed = 0;
+        for (File f : files) {
+            if (total - freed <= maxBytes) break;
+            long size = f.length();
+            if (deleteFile(f)) {
+                freed += size;
+            }
+        }
+        for (File root : roots) {
+            removeEmptyFolders(root);
+        }
+        return freed;
     }
 
     public static String getDownloadSize(Context context) {
@@ -163,11 +225,16 @@
                 ? ".jpg" : suffix;
     }
 
-    public static void clearDownloads(Context context) {
-        deleteFile(new File(getInternalFilesPath(context, Environment.DIRECTORY_DOWNLOADS)));
+    /**
+     * Empties the download folders but keeps them, since download paths are built inside them;
+     * returns the number of bytes freed.
+     */
+    public static long clearDownloads(Context context) {
+        long freed = clearFolder(new File(getInternalFilesPath(context, Environment.DIRECTORY_DOWNLOADS)));
         if (isExternalStorageMounted()) {
-            deleteFile(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
-        }
+            freed += clearFolder(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
+        }
+        return freed;
     }
 
     /**
@@ -234,8 +301,8 @@
         return getDownloadSize(context);
     }
 
-    public static void clearDownloadDir(Context context) {
-        clearDownloads(context);
+    public static long clearDownloadDir(Context context) {
+        return clearDownloads(context);
     }
 
     /**
@@ -351,4 +418,59 @@
         }
     }
 
+    private static List<File> getCacheFolders(Context context) {
+        List<File> folders = new ArrayList<>();
+        folders.add(context.getCacheDir());
+        if (isExternalStorageMounted()) {
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                folders.add(external);
+            }
+        }
+        return folders;
+    }
+
+    private static void collectFiles(File folder, List<File> out) {
+        if (folder == null) return;
+        File[] files = folder.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (f.isDirectory()) {
+                collectFiles(f, out);
+            } else {
+                out.add(f);
+            }
+        }
+    }
+
+    private static void sortOldestFirst(List<File> files) {
+        // Each time is read once, so a file written during the sort cannot break the
+        // comparator's contract; equal times keep the listing order.
+        final Map<File, Long> times = new HashMap<>();
+        for (File f : files) {
+            times.put(f, f.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(times.get(a), times.get(b));
+            }
+        });
+    }
+
+    private static void removeEmptyFolders(File folder) {
+        if (folder == null) return;
+        File[] files = folder.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (f.isDirectory()) {
+                removeEmptyFolders(f);
+                String[] left = f.list();
+                if (left != null && left.length == 0) {
+                    deleteFile(f);
+                }
+            }
+        }
+    }
+
 }
